Several crafting tests rest on placement claims that each test checks at only one placement. The drink can test says the recipe matches anywhere in the grid but tries only cells 0 and 4. The unpacking test says the paper goes back where the package was but looks only at cell 7. The butter recipe is tried only in the middle row. A placement-dependent bug in any of these recipes would go unnoticed. Please cover every placement these recipes should accept. Also make grids as easy to describe as the expected results, and make a malformed cell/item list fail clearly.

Today each crafting test builds a fresh `CraftingContainer(3, 3)` and fills it with a few `setItem` calls. It then crafts once through `HostData.craft` and checks the result and the grid with `assertGridHolds`. The assertions are precise, but each test pins exactly one arrangement. The drink can test puts the can in cell 0 and the potion in cell 4. Its own comment says "the drink can recipes match anywhere in the grid", so the test promises more than it checks. The unpacking test puts the package in cell 7. Its comment says `CanPackageUnpackRecipe` puts the paper back "where the package was", yet a recipe that always wrote the paper into cell 7 would pass as well. The butter test uses cells 3 and 4 only.

The wanted outcome is that each placement claim is checked over every placement it covers. For the drink can recipe that means every ordered pair of distinct cells. That is 9 × 8 = 72 arrangements, and both item orders are included, which a shapeless match should not care about. For the package it means each of the nine cells, with the paper expected back in that same cell. For butter it means every spot where two side-by-side buckets fit in a 3×3 grid: columns 0 and 1 of each of the three rows, six arrangements in all. That the butter recipe is shaped and may sit at any offset is probably right. The test comment contrasts it with "a plain shaped recipe" that would leave buckets, and shaped recipes in the grid normally match at any offset. Still, it is an inference the new test will pin down.

Writing these as loops of `setItem` calls would bury the intent. `assertGridHolds` already describes the grid after the craft as (cell, item) pairs. I want the grid before the craft described in the same way. So I add a small private helper that takes the same varargs pairs and returns a fresh 3×3 grid holding one of each given item in its cell. A later pair for the same cell overwrites an earlier one, just as "a later pair for the same cell wins" in `assertGridHolds`. With it, setup and expectation read alike. The package loop becomes `gridWith(cell, package)` followed by `assertGridHolds(grid, cell, paper)`. I also switch the three existing single-placement tests to the helper. They build exactly the same grids as before: can in 0 and potion in 4, package in 7, milk buckets in 3 and 4. Their assertions stay untouched.

The drink can test's comment changes slightly. It now also says that the next test checks every pair of cells, so the "anywhere" claim points at the test that backs it.

There is also a real gap in how the pairs are read. `assertGridHolds` loops over `k` in steps of two and reads `cellsAndItems[k + 1]` only when the cell index matches. Take an odd-length list such as `assertGridHolds(grid, 7)`. Cells 0 to 6 pass the comparison without touching index 1, and at cell 7 it throws `ArrayIndexOutOfBoundsException`. That reads like a crash, not a mistake in the test. The new helper would have the same issue. I add a check at the top of both that the length is even, with the message "cells and items must come in pairs". For the odd-length call above, the failure now comes first and names the actual problem. Every even-length call, which includes all current ones, behaves as before. This only adds a check. Nothing that passed before can fail except a malformed call.

I considered JUnit's parameterized tests for the placements. The file imports only from `org.junit.jupiter.api`, and the params artifact is probably not on the test classpath. Adding a dependency for three loops is out of scope for this file. Plain nested `for` loops inside ordinary `@Test` methods keep to the API already in use. The cost is that the first failing placement stops the test. To make that failure useful, each result assertion carries a message naming the placement, such as "can in 2, bottle in 5" or "buckets in 6 and 7". `assertGridHolds` keeps its "cell i" message. Together the two messages locate a failure well enough.

For the drink can loop I keep `leftover -> {}` as the existing test does. That test makes no claim about what is handed back, and asserting on it here would be a new claim about the water bottle that I cannot ground. The grid itself must come back fully empty, matching the existing expectation. For butter I keep the existing stronger check: a fresh `leftovers` list per placement, asserted empty, because the recipe's point is that the buckets vanish entirely.

Concretely, under the present lines a package placed in cell 0 is never crafted, so nothing is said about it. Under the new lines, `gridWith(0, COCOA_CAN_PACKAGE)` must craft 8 cocoa cans. `assertGridHolds(grid, 0, Items.f_42516_)` must then find that item in cell 0 with count 1, and cells 1 to 8 empty. If the recipe instead left the paper in a fixed slot, or in the cell after the package, the loop fails at the first cell where that differs. For butter with the buckets in 0 and 1, the result must be butter with count 2, all nine cells empty and no leftovers. Today only the 3 and 4 arrangement is asserted.

The loops use the literal bounds 9, 3 and 2. They are tied to the helper building a 3×3 grid, which matches every existing test. A comment on the helper states that it always makes a 3×3 grid, so the bounds have a stated source. Deriving them from `m_6643_()` would be tidier for the single-cell loop. It does not help the pair and row/column loops, though, so I keep all three consistent and simple.

Nothing else shifts. The level is still created once in `start`. Each loop iteration builds its own grid, so the statement that no test depends on another still holds. The smelting test and the sync test are untouched, and the pinned count of 23 loaded recipes is unaffected because no recipe data changes. The helper is private to the test class, so no other file can rely on it. The added test names describe the behaviour they cover and follow the existing naming style.

The new tests should pin down three things. A shapeless drink can recipe matches at every pair of distinct cells in either order and consumes both inputs. The unpack recipe returns the paper to the exact cell the package came from, wherever that is. The no-remainder shaped recipe matches at every offset and leaves nothing behind, neither in the grid nor through the callback. The even-length check additionally ensures a miswritten pair list fails loudly and clearly.

@@ -48,11 +48,9 @@
 
     @Test
     void drinkCanAndWaterBottleMakeAWaterCan() {
-        CraftingContainer grid = new CraftingContainer(3, 3);
-        grid.setItem(0, new ItemStack(ModItems.DRINK_CAN.get()));
         // The two items are not next to each other; the drink can recipes match anywhere in the
-        // grid.
-        grid.setItem(4, new ItemStack(Items.POTION));
+        // grid, which the next test checks for every pair of cells.
+        CraftingContainer grid = gridWith(0, ModItems.DRINK_CAN.get(), 4, Items.POTION);
         ItemStack result = HostData.craft(grid, level, leftover -> {});
         assertSame(ModItems.WATER_CAN.get(), result.m_41720_());
         assertEquals(1, result.m_41613_());
@@ -61,9 +59,24 @@
     }
 
     @Test
+    void drinkCanAndWaterBottleMatchInAnyTwoCells() {
+        // Every ordered pair of distinct cells, so both orders of the two items are covered.
+        for (int can = 0; can < 9; can++) {
+            for (int bottle = 0; bottle < 9; bottle++) {
+                if (can == bottle) continue;
+                CraftingContainer grid = gridWith(can, ModItems.DRINK_CAN.get(), bottle, Items.POTION);
+                ItemStack result = HostData.craft(grid, level, leftover -> {});
+                String where = "can in " + can + ", bottle in " + bottle;
+                assertSame(ModItems.WATER_CAN.get(), result.m_41720_(), where);
+                assertEquals(1, result.m_41613_(), where);
+                assertGridHolds(grid);
+            }
+        }
+    }
+
+    @Test
     void unpackingAPackageGivesEightCansAndLeavesThePaper() {
-        CraftingContainer grid = new CraftingContainer(3, 3);
-        grid.setItem(7, new ItemStack(ModItems.COCOA_CAN_PACKAGE.get()));
+        CraftingContainer grid = gridWith(7, ModItems.COCOA_CAN_PACKAGE.get());
         ItemStack result = HostData.craft(grid, level, leftover -> {});
         assertSame(ModItems.COCOA_CAN.get(), result.m_41720_());
         assertEquals(8, result.m_41613_());
@@ -73,12 +86,21 @@
     }
 
     @Test
+    void unpackingPutsThePaperBackInWhicheverCellHeldThePackage() {
+        for (int cell = 0; cell < 9; cell++) {
+            CraftingContainer grid = gridWith(cell, ModItems.COCOA_CAN_PACKAGE.get());
+            ItemStack result = HostData.craft(grid, level, leftover -> {});
+            assertSame(ModItems.COCOA_CAN.get(), result.m_41720_(), "package in " + cell);
+            assertEquals(8, result.m_41613_(), "package in " + cell);
+            assertGridHolds(grid, cell, Items.f_42516_);
+        }
+    }
+
+    @Test
     void noRemainderRecipeLeavesNothingInTheGrid() {
         // Test data hosttest:butter_from_milk: two milk buckets in a row; a plain shaped recipe would
         // leave their buckets.
-        CraftingContainer grid = new CraftingContainer(3, 3);
-        grid.setItem(3, new ItemStack(Items.f_42455_));
-        grid.setItem(4, new ItemStack(Items.f_42455_));
+        CraftingContainer grid = gridWith(3, Items.f_42455_, 4, Items.f_42455_);
         List<ItemStack> leftovers = new ArrayList<>();
         ItemStack result = HostData.craft(grid, level, leftovers::add);
         assertSame(ModItems.BUTTER.get(), result.m_41720_());
@@ -86,6 +108,24 @@
         assertGridHolds(grid);
         // Nothing was handed back through the callback either, so the buckets are gone entirely.
         assertTrue(leftovers.isEmpty());
+    }
+
+    @Test
+    void butterFromMilkMatchesTwoBucketsInARowAnywhere() {
+        // Two side by side cells fit at column 0 or 1 of each of the three rows.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                int left = row * 3 + column;
+                CraftingContainer grid = gridWith(left, Items.f_42455_, left + 1, Items.f_42455_);
+                List<ItemStack> leftovers = new ArrayList<>();
+                ItemStack result = HostData.craft(grid, level, leftovers::add);
+                String where = "buckets in " + left + " and " + (left + 1);
+                assertSame(ModItems.BUTTER.get(), result.m_41720_(), where);
+                assertEquals(2, result.m_41613_(), where);
+                assertGridHolds(grid);
+                assertTrue(leftovers.isEmpty(), where);
+            }
+        }
     }
 
     @Test
@@ -128,6 +168,7 @@
 
     /** Every cell of the grid is empty except the given (cell, item) pairs, which hold one item. */
     private static void assertGridHolds(CraftingContainer grid, Object... cellsAndItems) {
+        assertEquals(0, cellsAndItems.length % 2, "cells and items must come in pairs");
         for (int i = 0; i < grid.m_6643_(); i++) {
             Item expected = Items.f_41852_;
             for (int k = 0; k < cellsAndItems.length; k += 2) {
@@ -140,4 +181,17 @@
             if (expected != Items.f_41852_) assertEquals(1, grid.m_8020_(i).m_41613_());
         }
     }
+
+    /**
+     * A fresh 3×3 grid holding one of each given item in its cell. The (cell, item) pairs are read
+     * as in assertGridHolds, so a later pair for the same cell wins.
+     */
+    private static CraftingContainer gridWith(Object... cellsAndItems) {
+        assertEquals(0, cellsAndItems.length % 2, "cells and items must come in pairs");
+        CraftingContainer grid = new CraftingContainer(3, 3);
+        for (int k = 0; k < cellsAndItems.length; k += 2) {
+            grid.setItem((int) cellsAndItems[k], new ItemStack((Item) cellsAndItems[k + 1]));
+        }
+        return grid;
+    }
 }
